The log-out bottom sheet always shows the cancel and confirm labels that are fixed in its layout. A screen that wants different wording, such as a clearer confirm label or a localized phrase chosen at runtime, cannot change them. The only workaround is to look up the button views from outside after the dialog is shown. The dialog should let callers set the cancel and confirm labels, either as text or as a string resource, before or after it is shown. The chosen labels should appear whenever the buttons are visible. Callers that set nothing should keep today's labels.

Today the dialog gets both button views in onCreate from dialog_log_off and wires them to onClick. Nothing sets their text, so the labels come entirely from the layout. The only public hooks are the constructor, the clickListenerInterface field, setClicklistener, onClick and show. A caller that wants other wording has no supported way to get it. It would have to reach into the window with findViewById after show, which ties it to the layout's view ids.

The fix is to store the wanted labels on the dialog and push them into the views whenever the views exist. One detail shapes this. bt_cancel and bt_confirm are null until onCreate runs, and the comment in show says onCreate runs from super.show on the first show. So a setter called right after construction, which is where UserMessageActivity configures the dialog before calling show, cannot touch the views yet.

I will keep two CharSequence fields, cancelText and confirmText, and a small private applyButtonTexts. It sets each view's text only when both the view and the stored label are non-null. onCreate calls it after the listeners are attached, so labels set before the first show appear as soon as the layout is inflated. Each setter stores the value and calls it too, so a label changed while the dialog is already showing updates at once.

I use CharSequence rather than String so styled text can be passed through to TextView.setText unchanged. I also add overloads that take a string resource id and resolve it with getContext().getText, since most callers keep their wording in resources. Those overloads need the StringRes annotation. It comes from the same support annotations package that already supplies NonNull, so I import it and add no new dependency.

A null label means "leave the button as it is". When nothing is set, applyButtonTexts does nothing, and the layout text stays exactly as it is today. Existing callers therefore see no change. The catch is that passing null after a custom label has been applied does not bring back the layout label. The view already holds the custom text, and the dialog does not remember the original. I will say this plainly in the setter comments rather than capture the layout text in onCreate, which would add state for a case no caller needs yet. The click handling is untouched. Listener calls, dismissal on cancel and the confirm behaviour described in onClick all stay as they are.

Two examples. Say a caller constructs the dialog, calls setConfirmText with "Switch account", and then calls show. Under the present lines there is no such call, and the confirm button shows the layout text. Under the new lines the setter finds bt_confirm null and only stores the value. super.show then runs onCreate, which inflates the layout, finds the views and calls applyButtonTexts. The confirm button reads "Switch account" and the cancel button keeps its layout label because cancelText is null. Now say the dialog is already on screen and the caller calls setCancelText with a string resource id. The overload resolves the id through the dialog's context, and the CharSequence setter stores it. Because bt_cancel is non-null, the label changes immediately, without another show.

The other parts of the file stay as they are. show still only adjusts the window's gravity, width, height and decor padding. ClickListenerInterface keeps its two methods, so UserMessageActivity's anonymous implementation still compiles. setClicklistener keeps its name and signature.

A test should pin down three things. A label set before show is visible after show. A label set after show is applied at once. With no labels set, both buttons keep their layout text. A further case should check that passing null leaves the current label in place, since that is the documented contract, and that each resource-id overload shows the same text as its CharSequence counterpart.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
 
     private TextView bt_cancel;
     private TextView bt_confirm;
+
+    // Custom button labels; null keeps whatever the button currently shows (the layout text by default).
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public LogOffDialog(@NonNull Context context) {
         super(context, R.style.SetHeadPortraitDialog);
@@ -61,10 +66,44 @@
         bt_confirm = findViewById(R.id.bt_confirm);
         bt_cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     public void setClicklistener(LogOffDialog.ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 设置取消按钮文字，可在 show 之前或之后调用；传 null 保持按钮当前文字不变
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId){
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置确认按钮文字，可在 show 之前或之后调用；传 null 保持按钮当前文字不变
+     */
+    public void setConfirmText(CharSequence confirmText){
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int resId){
+        setConfirmText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts(){
+        if(null!=bt_cancel && null!=cancelText){
+            bt_cancel.setText(cancelText);
+        }
+        if(null!=bt_confirm && null!=confirmText){
+            bt_confirm.setText(confirmText);
+        }
     }
 
     @Override
